Tapping the "delete my profile" row in the help menu crashes the app on a device where nothing can open the contact-us link, such as one with no browser or with the browser disabled. The tap should leave the app running and still send the user somewhere they can reach support.

In onClick, the delete-profile case builds an ACTION_VIEW intent for DialogUtils.ApiUrls.contactUsPageUrl and passes it straight to startActivity. When no installed activity can handle that intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the app down. Take two example taps. With a browser installed, the page opens today, and it will still open after the fix. With no handler at all, the current code crashes; the new code shows TelralinSupportFragment inside the help screen.

One option is to call resolveActivity on the intent before launching it. That check can disagree with what startActivity does at the moment of launch. Catching ActivityNotFoundException around the call handles the failure that actually happens, so I prefer it.

For the fallback I could show a toast, but that adds a new message and gives the user no next step. The row is about leaving the service, and it does nothing more than point at contact-us. The closest in-app equivalent is the support screen that the support row already opens through HelpActivity.showFragment. It probably offers other ways to get in touch. Reusing it means no new strings and no new screens.

The fallback uses the same cast to HelpActivity as the other cases. The comment at the top of onClick currently says only the first three cases cast. It needs to mention that the delete case's fallback casts too, so hosting the fragment elsewhere still gives a ClassCastException on that path. The comment above the delete case also needs a sentence about the fallback. Adding the catch requires importing android.content.ActivityNotFoundException. A test should check two things. First, when startActivity succeeds, no fragment transaction happens. Second, when startActivity throws ActivityNotFoundException, HelpActivity.showFragment is called with a TelralinSupportFragment and nothing propagates.

@@ -7,6 +7,7 @@
 package telralin.com.qboychat.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,8 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        // The first three cases cast the stored activity to HelpActivity, so they throw
-        // ClassCastException if another activity hosts this fragment.
+        // The first three cases, and the fallback of the delete-profile case, cast the stored
+        // activity to HelpActivity, so they throw ClassCastException if another activity hosts
+        // this fragment.
         switch (v.getId()) {
             case R.id.rl_help_icon_legend:
                 ((HelpActivity) activity).showFragment(new IconLegendFragment());
@@ -76,11 +78,17 @@
                 ((HelpActivity) activity).showFragment(new TelralinSupportFragment());
                 break;
             // This row deletes nothing itself. It sends an ACTION_VIEW intent for the contact-us
-            // URL, which the system hands to a browser or another app that can open it.
+            // URL, which the system hands to a browser or another app that can open it. When no
+            // installed app can handle the URL, startActivity throws ActivityNotFoundException;
+            // the in-app support screen is shown instead so the user can still reach support.
             case R.id.rl_help_delete_myprofile:
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DialogUtils.ApiUrls.contactUsPageUrl));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    ((HelpActivity) activity).showFragment(new TelralinSupportFragment());
+                }
                 break;
         }
 
